When no user token exists yet, a config request waits for login by registering a login listener. Each such request registers its own listener, which replaces the previous one. If two screens ask for the config before login finishes, only the last caller ever hears back. The earlier callback gets neither success nor failure. A plain loadConfig() made after a caller is waiting also drops that caller silently.

Every request made while login is pending should be answered once login completes. On success, one app-info fetch should serve them all. On login failure, each one should get the failure message.

Today requestConfig checks the session token. If it is empty, it calls setLoginListener with an anonymous LoginListener that captures the one callback passed in, and then returns. The method name suggests the session keeps a single listener, so a second call before login completes probably overwrites the first. Each call only knows about its own callback. The first caller's ConfigCallback then becomes unreachable: initThenFetch is never run for it and no failure is reported either. loadConfig passes null, so it is the worst case. It can wipe out a real caller's pending callback while adding nothing of its own.

Take two examples. A screen calls requestConfig(A), and before login finishes another part of the app calls requestConfig(B). Now only B's listener is registered. When login succeeds, one fetch runs and only B gets onSuccess, while A waits forever. If the order is requestConfig(A) then loadConfig(), the listener that survives carries a null callback. The fetch still runs and stores its values, but A is never told anything. In both cases I want one fetch that answers A, and also B when there is one.

My fix keeps every caller that arrives while login is pending in a shared list, plus a flag saying a login listener is already registered. Non-null callbacks go into the list, and null ones are simply not queued. Only the first waiting call registers the listener. Later calls add themselves and return. When the listener fires, it takes a snapshot of the queue, clears it and resets the flag, all in one synchronized step. Any requestConfig arriving after that point starts cleanly: it sees a token and fetches directly, or it registers a new listener if login is needed again. On success the snapshot goes into initThenFetch. On failure, every queued callback gets the message on the UI thread, the same way the single callback did before.

I considered calling initThenFetch once per queued callback instead. That would send one app-info request per waiting caller. Each reply would then rewrite the same preferences and call AdInitManager.onConfigReady again, and DeviceActivateEvent(26) would be posted several times. The current code, by accident, does one fetch per login, and that part is right.

I also considered building a composite ConfigCallback that fans out to the others. That would mean implementing the interface anonymously, and it may declare more than the two methods this class calls. So I change the private initThenFetch and fetchAppInfo to take a List of callbacks. Both are private, so no caller outside is affected. The token-present path wraps its single callback in a singleton list, or passes an empty list when the callback is null. The public signatures of requestConfig and loadConfig stay as they are.

Inside fetchAppInfo there are four places that currently do "if callback is not null, post to the UI thread". The success path loops over the list inside one posted Runnable and hands each callback the same configBean. configBean is never reassigned, so it can still be captured. The three failure paths share a small helper that posts one Runnable calling onFailure on each callback, and does nothing for an empty list. Those paths are the reply without an address, the Volley error and the exception when the request cannot be sent. The failure texts stay the same: "网络错误" for the missing-address and send-failure cases, and volleyError.getMessage(), possibly null, for the error listener. The DeviceActivateEvent(26) posts stay where they are, still after the UI post is scheduled. The missing-address branch still posts no event.

There are a few edge cases. With only loadConfig calls while waiting, the queue stays empty, but the first call still registers the listener, so the fetch still runs after login and the preferences, ad switch and onConfigReady behave as before. If login fails, the failure goes to every queued callback; null ones were never queued, which matches the old "ignored when null" rule. If the listener were somehow invoked twice, the second call would find an empty queue. On success it would start one more fetch with an empty list; on failure it would notify nobody. requestConfig may be called from different threads while the login listener fires on another. That is why the list itself serves as the lock for both the queueing and the take-and-reset.

Several comments become false and need rewording. These are the one explaining that a login listener is registered per request, the note that a login failure goes to "the callback", and the three failure-path comments in fetchAppInfo that speak of a single callback. The change also needs java.util imports for ArrayList, Collections and List.

A test should pin down a few behaviours, with the session starting without a token. Two requestConfig calls with distinct callbacks should result in one setLoginListener call. Triggering success should produce exactly one app-info request, and both callbacks should get onSuccess with the same bean. Triggering failure should give both callbacks onFailure with the login message. A requestConfig with a callback followed by loadConfig should still deliver to the first callback. Finally, after the listener has fired, a new requestConfig with no token should register a fresh listener rather than being swallowed by a stale flag.

@@ -33,10 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Route(path = "/mall/provider/MainService")
 public class MainServiceImpl implements MainService {
 
     Context context;
+
+    // Callbacks of requestConfig calls made before a token exists. They are all answered by the
+    // single fetch that runs once login completes.
+    private final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    private boolean waitingForLogin;
 
     @Override
     public void init(final Context context) {
@@ -116,57 +125,57 @@
 
     @Override
     public void requestConfig(final ConfigCallback callback) {
-        // With no token yet, the request waits: a login listener is registered and the fetch runs
-        // only after login succeeds.
+        // With no token yet, the request waits: the callback is queued, only the first waiting
+        // call registers a login listener, and one fetch after login answers every queued callback.
         if (TextUtils.isEmpty(AuthManager.getInstance().getUserSession().getToken())) {
+            synchronized (pendingCallbacks) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (waitingForLogin) {
+                    return;
+                }
+                waitingForLogin = true;
+            }
             AuthManager.getInstance().getUserSession().setLoginListener(new LoginListener() {
                 @Override
                 public void onSuccess(LoginToken token) {
-                    initThenFetch(callback);
+                    initThenFetch(takePendingCallbacks());
                 }
 
                 @Override
                 public void onFailure(final String msg) {
-                    // A login failure goes to the callback on the UI thread; with a null callback
-                    // it is ignored.
-                    final ConfigCallback finalCallback = callback;
-                    if (finalCallback != null) {
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalCallback.onFailure(msg);
-                            }
-                        });
-                    }
-
+                    // A login failure goes to every queued callback on the UI thread; null
+                    // callbacks are never queued, so they are ignored.
+                    notifyFailure(takePendingCallbacks(), msg);
                 }
             });
             return;
         }
-        initThenFetch(callback);
-    }
-
-    private void initThenFetch(final ConfigCallback callback) {
+        initThenFetch(callback == null ? Collections.<ConfigCallback>emptyList() : Collections.singletonList(callback));
+    }
+
+    private void initThenFetch(final List<ConfigCallback> callbacks) {
         // An OAID is fetched only when the ad cache string is empty. Success and error both
         // continue to fetchAppInfo, so a missing OAID never stops the config request.
         if (TextUtils.isEmpty(AdSwitch.getInstance().getAdCache())) {
             AdInitManager.getInstance().fetchOaid(new OaidHelper.Callback() {
                 @Override
                 public void onOaidAvailable(@NonNull String oaid) {
-                    fetchAppInfo(callback);
+                    fetchAppInfo(callbacks);
                 }
 
                 @Override
                 public void onError(int code) {
-                    fetchAppInfo(callback);
+                    fetchAppInfo(callbacks);
                 }
             });
         } else {
-            fetchAppInfo(callback);
-        }
-    }
-
-    private void fetchAppInfo(final ConfigCallback callback) {
+            fetchAppInfo(callbacks);
+        }
+    }
+
+    private void fetchAppInfo(final List<ConfigCallback> callbacks) {
         try {
             RequestHelper.getInstance().get(new Response.Listener<JSONObject>() {
                 @Override
@@ -205,11 +214,13 @@
                         // AdInitManager is told the config is ready only after the switch is set,
                         // so the closeAd value is already in place when it is notified.
                         AdInitManager.getInstance().onConfigReady();
-                        if (callback != null) {
+                        if (!callbacks.isEmpty()) {
                             ThreadUtils.runInUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(configBean);
+                                    for (ConfigCallback callback : callbacks) {
+                                        callback.onSuccess(configBean);
+                                    }
                                 }
                             });
                         }
@@ -218,47 +229,50 @@
                         EventBus.getDefault().post(new DeviceActivateEvent(26));
 
                     } else {
-                        // A reply without an address reports the generic network-error text to the
-                        // callback.
-                        if (callback != null) {
-                            ThreadUtils.runInUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure("网络错误");
-                                }
-                            });
-                        }
+                        // A reply without an address reports the generic network-error text to
+                        // every callback.
+                        notifyFailure(callbacks, "网络错误");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError volleyError) {
-                    if (callback != null) {
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The callback receives the error's message, which can be null.
-                                callback.onFailure(volleyError.getMessage());
-                            }
-                        });
-                    }
+                    // The callbacks receive the error's message, which can be null.
+                    notifyFailure(callbacks, volleyError.getMessage());
                     EventBus.getDefault().post(new DeviceActivateEvent(26));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // If the request cannot be sent at all, the failure still reaches the callback on the
-            // UI thread and the event is posted.
-            if (callback != null) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure("网络错误");
-                    }
-                });
+            // If the request cannot be sent at all, the failure still reaches every callback on
+            // the UI thread and the event is posted.
+            notifyFailure(callbacks, "网络错误");
+            EventBus.getDefault().post(new DeviceActivateEvent(26));
+        }
+    }
+
+    private List<ConfigCallback> takePendingCallbacks() {
+        // Hands over the queued callbacks and allows the next tokenless request to wait anew.
+        synchronized (pendingCallbacks) {
+            List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            waitingForLogin = false;
+            return callbacks;
+        }
+    }
+
+    private void notifyFailure(final List<ConfigCallback> callbacks, final String msg) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigCallback callback : callbacks) {
+                    callback.onFailure(msg);
+                }
             }
-            EventBus.getDefault().post(new DeviceActivateEvent(26));
-        }
+        });
     }
 
     @Override
